When the countersign detail page reloads, it can end up showing outdated data. If two reloads overlap and the earlier answer arrives last, it overwrites the newer record. If the signed/unsigned people dialog is open when a reload finishes, it keeps showing the old names.

An answer older than the record already on screen should be dropped without changing the page or showing a message; its wait dialog should still close. An open people dialog should stay open and show the new lists, and should close with the page. People rely on this page to see who still has to sign.

The page loads its record through init, and the comment above the RxBus registration says that each "signDotToGone" post runs the id check and fetches the record again. Nothing in init waits for a request that is still under way. It creates its own wait dialog, shows it and sends "infoCountersign" straight away, so two posts close together, or one post during the first load, put two requests in flight at once.

The answers are then treated as if they always came back in the order they were sent. On code "0", onSuccess parses the "countersign" object, stores it in signEntity and hands it to setData, with no question about which request it belongs to. Whichever answer arrives last wins, and the network decides which one that is. This is the first cause of stale data.

Take a concrete case. Request 1 leaves while the record has two signed and three unsigned users, someone signs, and request 2 leaves and is answered with three and two. If answer 2 arrives first and answer 1 second, the present lines show three and two and then go back to two and three. Because setData also decides whether the user gets the sign button, a person who has just signed may be offered the button again until something triggers another load.

The second cause sits in the people dialog. Each pass through setData assigns a new SignPeopleStatusDialog to peopleStatusDialog, and the comment there claims that the dialog therefore reflects the latest reload. That holds only for the next click. A dialog that is already open is a different object: it stays on the screen with the lists it was built from, while the new one sits unseen in the field. If the user opens the list with three unsigned names and a reload brings two, three names remain in view.

Opening that dialog during a reload needs the wait dialog to be out of the way, which probably depends on whether it can be cancelled. That is worth checking on a device, but the fix should not lean on it. An event can also arrive when the people dialog has been open for a while, and the old window then stays up underneath the wait dialog all the same.

For the ordering I give every request a number. requestCount goes up by one in init, the callback keeps its own value as requestNumber, and shownRequest remembers which request filled the screen. An answer is outdated when requestNumber is lower than shownRequest. In the example, answer 2 sets shownRequest to 2, and when answer 1 arrives the test 1 < 2 is true, so the callback only dismisses its wait dialog and returns. The page stays at three and two.

The simpler rule would be to accept only the newest request, that is, to compare with requestCount. I decide against it because of failures. Suppose answer 1 is good and request 2 fails. Under the simple rule answer 1 is thrown away because request 2 exists, and then request 2 brings nothing, so the user is left with an older record or an empty page. Comparing with what has actually been shown keeps answer 1: shownRequest is still 0 at that point, 1 < 0 is false, and the record is displayed.

Another option is to refuse a new load while one is running. That avoids the race but loses information: an event that comes in after the server has read the record would be ignored, and the page would keep the state from before the signature. Cancelling the older call would be cleaner still, but I would first have to check whether RetrofitUtil offers any way to do so, and the result on the screen would be no better.

The ordinary sequence must not change. With a single load, requestNumber is 1 and shownRequest is 0, so the record is shown and shownRequest becomes 1. With answers in order, number 2 meets shownRequest 1, passes, and replaces the record as it does today. I set shownRequest only on the code "0" path, right before setData, so a refused request never makes an earlier good answer look outdated.

The same test belongs at the top of onFailure. When request 2 has already filled the page, an error from request 1 tells the user nothing useful, and a message about failed loading over a freshly loaded record is misleading. The non-"0" branch of onSuccess, which shows the server's "msg", is covered by the same early return. In both callbacks the wait dialog has to be dismissed before returning, because each request owns one and nobody else would close it. A failure that has not been overtaken still goes through the existing try block.

For the dialog, setData now asks whether the old one is showing, closes it, builds the replacement and shows that one only if the old one was open. A user who has the list open sees it change to the new names, and a user who has it closed sees nothing appear. Simply closing it would also remove the stale names, but it would take the list away while someone is reading it. Feeding new lists into the existing dialog would need a method on SignPeopleStatusDialog, and this problem can be solved here alone. isShowing and dismiss come from the platform Dialog class, which it probably extends, given that show is already called on it.

The size and position are applied after show on each click, so the reopened dialog needs the same treatment or it would appear with a different layout. I therefore put show and initDialogPosition together in one method that both the click listener and the replacement use.

Reopening a dialog from an answer brings one new risk. If the page is destroyed while the people dialog is open, the old dialog could still report itself as showing, and a late answer would then try to show a new one on a page that is gone. Closing it in onDestroy, ahead of the super call, makes the later check come out false, so the replacement is built but not shown. It also stops the page from leaving an open window behind. Late answers otherwise behave as they do now.

A test should send two loads and answer them in both orders, expecting the second record each time, and should let the second load fail before the first succeeds, expecting the first record. It should also check that an overtaken error shows no message and still closes its wait dialog, that an open people dialog is showing the new lists after a reload, and that a closed one stays closed. The list screen's adapter only builds an Intent for this activity, and the generated view binding only takes it as its target, so neither needs to change.

@@ -4,8 +4,9 @@
  * response code "0", parses the "countersign" object and hands it to setData. setData fills the
  * header texts, decides whether the user gets the sign button, builds the problem list and
  * prepares the signed/unsigned people dialog. An RxBus "signDotToGone" event reruns the same check
- * and reload, and onDestroy ends that subscription. The sign button opens PaintActivity with the
- * same id.
+ * and reload. When such requests overlap, an answer older than the record on the screen is dropped,
+ * and a people dialog that is open is replaced by one with the new lists. onDestroy ends the
+ * subscription and closes that dialog. The sign button opens PaintActivity with the same id.
  */
 package com.nornelin.module.activity.countersign;
 
@@ -74,9 +75,18 @@
     private Context context;
     private CountersignProblemAdapter countersignProblemAdapter;
     /**
-     * Last record loaded by init; replaced on every successful reload.
+     * Record on the screen; replaced by every successful reload that no later one has overtaken.
      */
     private TProblemCountersignEntity signEntity;
+    /**
+     * Number of requests started by init so far, which is also the number of the newest one.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose record is on the screen, 0 before the first one. An answer to a
+     * request with a lower number is older than that record and is ignored.
+     */
+    private int shownRequest;
     /**
      * Id of the record to show; getLongExtra returns the default 0 when the extra is absent, so 0
      * marks a missing id.
@@ -104,7 +114,8 @@
             init();
         }
         // Each "signDotToGone" post, whatever its string payload, repeats the id check and fetches
-        // the record again, which rebuilds every view in setData.
+        // the record again, which rebuilds every view in setData unless a later request has
+        // already done so.
         signSubscription = RxBus.getInstance().register("signDotToGone", String.class).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -122,9 +133,18 @@
         // failure callback.
         final WaitDialog waitDlg = new WaitDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         waitDlg.show();
+        // Every event starts a request of its own, so several can be under way at once and their
+        // answers may arrive in any order; the number tells them apart.
+        final int requestNumber = ++requestCount;
         RetrofitUtil.commonRequest(context, ProblemService.class, "infoCountersign", new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A later request has already filled the screen, so neither the record nor the
+                // message of this answer is of any use.
+                if(requestNumber<shownRequest){
+                    waitDlg.dismiss();
+                    return;
+                }
                 // Serializing the response and parsing it back yields a plain Map whatever type
                 // the callback delivered.
                 Map mMap = JSONObject.parseObject(JSONObject.toJSONString(o), Map.class);
@@ -133,6 +153,9 @@
                 if("0".equals(String.valueOf(mMap.get("code")))) {
                     String ob = JSONObject.toJSONString(mMap.get("countersign"));
                     signEntity = JSONObject.parseObject(ob, TProblemCountersignEntity.class);
+                    // Only a loaded record counts as shown; a refused or failed request must not
+                    // make an earlier good answer look outdated.
+                    shownRequest = requestNumber;
                     setData(signEntity);
                 }else{
                     ToastUtils.showShort(String.valueOf(mMap.get("msg")));
@@ -142,6 +165,11 @@
 
             @Override
             public void onFailure(Object o, Throwable obj) {
+                // The screen already shows a newer record, so this failure is not reported.
+                if(requestNumber<shownRequest){
+                    waitDlg.dismiss();
+                    return;
+                }
                 try {
                     // If o is not a Map the cast throws and the catch only logs it; a response
                     // with code "500" shows no toast.
@@ -231,18 +259,45 @@
         problemRecyclerView.setItemViewCacheSize(20);
         problemRecyclerView.setHasFixedSize(true);
         problemRecyclerView.setNestedScrollingEnabled(false);
-        // Rebuilt from the current signed and unsigned lists, so the dialog reflects the latest
-        // reload.
+        setPeopleDialog(entity);
+        toSignPeopleList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeopleDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds the people dialog from the signed and unsigned lists of the given record. A dialog
+     * that is open at that moment still holds the previous lists, so it is closed and the new one
+     * is shown in its place; a closed dialog stays closed.
+     */
+    private void setPeopleDialog(TProblemCountersignEntity entity){
+        boolean wasShowing = closePeopleDialog();
         peopleStatusDialog = new SignPeopleStatusDialog(context,entity.getSignatureList(),entity.getUnSignatureList());
-        toSignPeopleList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                peopleStatusDialog.show();
-                // Size and position are applied after show() on each click.
-                initDialogPosition();
-            }
-        });
-
+        if(wasShowing){
+            showPeopleDialog();
+        }
+    }
+
+    private void showPeopleDialog(){
+        peopleStatusDialog.show();
+        // Size and position are applied after show() each time the dialog opens.
+        initDialogPosition();
+    }
+
+    /**
+     * Closes the people dialog if it is open and returns whether it was.
+     */
+    private boolean closePeopleDialog(){
+        // There is no dialog before the first record has been loaded.
+        if(peopleStatusDialog==null||!peopleStatusDialog.isShowing()){
+            return false;
+        }
+        peopleStatusDialog.dismiss();
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -279,6 +334,9 @@
         if (signSubscription != null && !signSubscription.isUnsubscribed()) {
             signSubscription.unsubscribe();
         }
+        // Closed here so that an answer arriving later finds no open dialog to replace and does not
+        // try to show a new one on a destroyed activity.
+        closePeopleDialog();
         super.onDestroy();
     }
 
